The diagnostic report written into saved logs says what the app and device are, but nothing about how and when this copy of the app got onto the device. The package lookup the report already makes holds the first install and last update times, and the package manager can also say which package installed the app. When a user's log comes in, we want to see when the app was installed, when it was last updated and whether it came from a store or was sideloaded. Missing values should print as "-" rather than "null" or a raw 0.

The constructor fetches a PackageInfo for its own package with GET_SIGNATURES and uses only two parts of it: the flags from applicationInfo, to decide between UPDATED, SYSTEM and USER, and the signatures, which become a comma-joined set of SHA-1 fingerprints. The version name, version code and DB version are constants, as the comment there says. So the report can say that an app is an updated system app, but not when it was installed or updated, nor where it came from. Those are the first things I want to know when a log looks odd, for example after an upgrade that should have run a migration.

PackageInfo already carries firstInstallTime and lastUpdateTime as epoch milliseconds, so reading them costs nothing extra. The installer comes from PackageManager.getInstallerPackageName with the app's own package name. That call is deprecated on newer API levels, but the constructor is already marked @SuppressWarnings("deprecation") for GET_SIGNATURES and packageInfo.signatures. The replacement API exists only on newer platforms and would need a version check. The single old call works on every level the app runs on, so I keep it.

I add three public fields next to the others: firstInstallTime and lastUpdateTime as long, and installerPackage as String. They are public like the rest because the class is a plain bag of values. Keeping the times as raw longs, not preformatted strings, means a caller who wants to compare or reformat them can, and describe() does the formatting.

The two times are read inside the existing try, right after appType is set and before the signature loop. Placing them there matters. If getPackageInfo itself throws, they are never assigned and stay 0. If something in the signature loop throws, for instance a null signatures array, the times are already set and survive, the same way appType survives under the catch's "already computed" rule. I note in a comment that 0 means "not read" and that describe() prints "-" for it.

The installer lookup is different. It does not need packageInfo, and it can throw on its own, for instance an IllegalArgumentException if the package name is somehow unknown. I do not want that to turn the signature into "Error: ..." or lose the type. So I put it after the main try, beside appName and the other fields that are "filled either way", wrapped in its own small try with an empty catch. I mark that catch with //noinspection EmptyCatchBlock, matching the factory and parsing catches in the loop. A null installer is normal for apps installed without a store, and describe() shows it as "-" through DbUtils2.orDefault, the same helper already used for the ROM line and the WebView value.

I considered folding the installer into the main try for simplicity. But an exception there would then overwrite a good signature with an error message, which makes the report worse than it is today. Keeping it separate costs three lines.

For formatting I add a private static helper, formatTime. It returns "-" for values of 0 or below and otherwise formats with SimpleDateFormat using "yyyy-MM-dd HH:mm:ss Z" and Locale.US. The zone offset is in the pattern because the log is read away from the device, and a bare local time would be ambiguous. Locale.US keeps digits and separators ASCII regardless of the device language, which matters because the report is written as UTF-8 bytes and read by people who may not share that locale. A new SimpleDateFormat per call is fine here: describe() runs once per log save, and the class is not thread-safe to share anyway. This needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

In describe() the three new lines go directly after "App signature", grouped with the other app facts, before the blank line that separates the device block: "Install time", "Last update time" and "Installer". The existing lines keep their text and order. The only visible difference to the log writer, which calls new AppInfo(...).describe() and writes the bytes, is three extra lines in the middle of the report. The constructor signature and the describe() signature do not change.

Two comments become false and need mending. The class header says the constructor reads "install flags and signing certificates" and that the fields after the try are filled either way. It now also reads the install and update times and the installer, and the times stay 0 when the lookup fails. The describe() javadoc says "only the ROM line gets a "-" fallback". Now the installer line and the two time lines also fall back to "-", so I reword it while keeping the point that other null fields print as "null".

Concretely, consider an app installed from a store at epoch 1700000000000 and never updated, on a device set to UTC. Today the report goes straight from "App signature: <fingerprint>" to "Android version: ...". With the new lines it also contains "Install time: 2023-11-14 22:13:20 +0000", "Last update time: 2023-11-14 22:13:20 +0000" and "Installer: " followed by the store's package name. For a build pushed over adb whose package lookup succeeds, the installer is null and the line reads "Installer: -". In the failure case, where getPackageInfo throws, the report keeps "App type: NONE" and "App signature: Error: ..." as before and adds "Install time: -" and "Last update time: -". The installer line is still whatever the separate lookup returned.

One edge case is equal times. A never-updated app has firstInstallTime equal to lastUpdateTime, and I print both rather than collapsing them, so the format stays fixed and easy to scan. Negative values should not occur, but the helper treats them like 0 rather than printing a date before 1970.

A test should pin down formatTime: 0 gives "-", and a known millisecond value formats to the expected string with the default zone fixed for the test. It should also check that describe() puts the three new lines after the signature line with "-" for null or 0 values. A constructor test with a package manager whose getInstallerPackageName throws should show that the signature and type are unaffected and the installer prints as "-".

@@ -1,10 +1,11 @@
 /*
  * Collects a snapshot of the running app and the device into public fields when constructed, and
  * describe() renders them as a plain-text report. The constructor reads the package's install
- * flags and signing certificates through PackageManager. It then fills in build properties, fixed
- * version numbers and WebView details from the DbUtils and DbUtils2 helpers. If the package lookup
- * throws, the type falls back to "NONE" and the signature field holds the error message. The
- * fields after the try block are filled either way.
+ * flags, install and update times and signing certificates through PackageManager, and asks it
+ * which package installed the app. It then fills in build properties, fixed version numbers and
+ * WebView details from the DbUtils and DbUtils2 helpers. If the package lookup throws, the type
+ * falls back to "NONE", the times stay 0 and the signature field holds the error message. The
+ * fields after the try block, including the installer, are filled either way.
  */
 package app.download;
 
@@ -24,7 +25,10 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class AppInfo {
@@ -34,6 +38,11 @@
     public int appVersionCode;
     public int appDbVersion;
     public String signature;
+    // Epoch milliseconds from PackageInfo; 0 means the package lookup failed before they were read.
+    public long firstInstallTime;
+    public long lastUpdateTime;
+    // Package name of the installer, or null when none is recorded or the lookup failed.
+    public String installerPackage;
     public String deviceManufacturer;
     public String deviceBrand;
     public String deviceProduct;
@@ -57,6 +66,11 @@
                     : (flags & ApplicationInfo.FLAG_SYSTEM) != 0
                     ? "SYSTEM"
                     : "USER";
+
+            // Both times are milliseconds since the epoch as stored by PackageManager; they stay 0
+            // when the lookup above throws, and describe() then prints "-" for them.
+            this.firstInstallTime = packageInfo.firstInstallTime;
+            this.lastUpdateTime = packageInfo.lastUpdateTime;
 
             @SuppressLint("PackageManagerGetSignatures")
             Signature[] signatures = packageInfo.signatures;
@@ -107,6 +121,13 @@
         }
 
         appName = context.getString(R.string.my_app_name);
+        //noinspection EmptyCatchBlock
+        try {
+            // Kept apart from the lookup above so that a failure here loses neither the type nor
+            // the signature; a null result (an app installed without a store) prints as "-".
+            installerPackage = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        } catch (Exception e) {
+        }
         cpuType = DbUtils2.getCpuType();
         romDisplay = Build.DISPLAY;
         deviceManufacturer = Build.MANUFACTURER;
@@ -124,8 +145,9 @@
     }
 
     /**
-     * Builds one "Label: value" line per field, ending with a newline; only the ROM line gets a
-     * "-" fallback here, so other null fields print as "null".
+     * Builds one "Label: value" line per field, ending with a newline; the ROM and installer lines
+     * get a "-" fallback here and unread install times print as "-", so other null fields print
+     * as "null".
      */
     public String describe() {
         return
@@ -135,6 +157,9 @@
                         "\nApp version code: " + appVersionCode +
                         "\nApp DB version: " + appDbVersion +
                         "\nApp signature: " + signature +
+                        "\nInstall time: " + formatTime(firstInstallTime) +
+                        "\nLast update time: " + formatTime(lastUpdateTime) +
+                        "\nInstaller: " + DbUtils2.orDefault(installerPackage, "-") +
 
                         "\nAndroid version: " + androidVersion +
                         "\nCPU type: " + cpuType +
@@ -147,4 +172,14 @@
                         "\n";
     }
 
+    /**
+     * Formats a PackageManager time stamp as local date and time with its zone offset, or "-" when
+     * it is 0 or negative, which is what an unread time looks like.
+     */
+    private static String formatTime(long millis) {
+        if (millis <= 0)
+            return "-";
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(millis));
+    }
+
 }
